The recommended-lessons list can only grow. Pull-to-refresh is switched off and the page counter is never reset, so there is no way to reload the list from the top without leaving the screen. Also, each page request reads the stored child id again. If the child changes while this screen is in the back stack, the next load-more appends another child's page to the old rows.

Users should be able to pull down to reload from the first page. Returning to the screen with a different stored child should rebuild the list for that child. Every page of one list should belong to the same child.

Right now the screen keeps two pieces of paging state, pageNumber and isClear. The load-more listener sets isClear to false, increments pageNumber and calls getData. flush then clears the list only when isClear is true, appends the page and sets isClear back to true. In init the layout gets srl.setEnableRefresh(false), and the comment there says only the first request ever clears the list. The field comment on pageNumber states this plainly: it only ever grows, because nothing resets it. Once the screen is open, the user has no way to get a fresh first page short of leaving and reopening it.

The second weakness sits inside getData. The studentId entry is built from SharedPreferencesUtils.getChildId at the moment each request is made, or "-1" when nothing is stored. Each page therefore asks for whichever child is stored at that instant, not the child the list was started for. Nothing in this class writes the child id, so it is probably changed somewhere else while this activity stays underneath. After such a change the next load-more fetches a page for the new child and appends it below the old child's rows. The numbering also continues from wherever the old list stopped.

Here is a concrete case with the present lines. The screen opens with child "12" stored and gets pageNum 1 for "12". The user scrolls, and load-more sends pageNum 2 for "12" and appends it. Then the stored child becomes "34" elsewhere and the user comes back. The list still shows child 12's first two pages. The next load-more sends pageNum 3 with studentId "34". That means the first rows shown for child 34 are its third page, sitting under twenty rows of child 12.

Both problems need the same operation: forget the paging state and ask for the first page again. I want one private method that does exactly that, restartFromFirstPage. It reads the current child id once and stores it in a new field, loadedChildId. It sets pageNumber to 1 and isClear to true, then calls getData. Because isClear is true, the existing flush logic already replaces the list when that reply arrives, so flush itself needs no new branch.

getData will send loadedChildId as the studentId instead of querying preferences. The "-1" fallback moves into a small helper, currentChildId, which returns the stored id or "-1" when it is empty. This keeps the value the server receives exactly what it is today for both cases. It also reads the preference once instead of twice per request. With this in place, load-more keeps asking for the child the list was built for, and the list cannot end up holding two children's pages.

onCreate will end with restartFromFirstPage instead of a bare getData, so loadedChildId is set before the first request goes out. pageNumber is already 1 and isClear already true at that point, so the first request carries the same pageNum, pageSize, type and studentId values it does now.

For pull-to-refresh, I turn setEnableRefresh to true in init and register an OnRefreshListener next to the load-more listener. That needs one new import from the SmartRefreshLayout listener package the file already uses for OnLoadMoreListener. The listener simply calls restartFromFirstPage. flush already calls srl.finishRefresh(true) on every "GetHomeData" reply, so the header indicator stops without further work. flush also calls setEnableLoadMore with the reply's hasNextPage. That matters after a refresh: if load-more had been switched off because the old list reached its last page, a refreshed first page that reports a next page switches it back on.

The child-change case belongs in onResume. That method already runs on every return to the screen, including the return from the course detail screen that a row tap opens. After the existing EventBus post I compare loadedChildId with currentChildId() and restart only when they differ. The null check covers the theoretical case of onResume running before onCreate has set the field, which should not happen in the normal lifecycle but costs nothing. I keep the EventBus post first and unchanged, so subscribers of "courseDestory" see the same event on every resume as before.

I considered restarting unconditionally in onResume, but that would throw away the user's scroll depth every time they come back from a course detail. It would also fire a second request right after onCreate on the very first resume. Comparing ids avoids both. On the first resume the id just read in onCreate is normally still the stored one, so no extra request is made. That matters for the Robolectric test, which builds the activity with setup() and so runs create, start and resume in a row; it still sees exactly one request. Returning from a course detail with the same child stored also leaves the list and its page counter untouched.

Applying the same example to the new lines: the list opens for "12", and pages 1 and 2 load for "12". The stored child becomes "34" and the user returns. onResume sees "12" against "34" and sends pageNum 1 with studentId "34". The reply clears the list and shows child 34's first ten rows. A later load-more sends pageNum 2 for "34". If instead nothing is stored, loadedChildId is "-1" on both sides of the comparison, so no restart happens. A pull-down with child "12" still stored sends pageNum 1 for "12" and replaces the list.

One edge case remains. flush cannot tell which request a "GetHomeData" reply answers, because the tag is shared. If a load-more reply is still outstanding when a restart begins, the order of the two replies decides what the list ends up showing. The layout probably does not start a refresh while its footer is loading, and a resume-triggered restart during an unanswered load-more should be rare. So I leave reply matching out of this feature rather than invent a sequencing scheme whose failure path I cannot verify here.

Several comments become false and need mending. The pageNumber comment must say restartFromFirstPage resets it. The isClear comment should mention that the restart sets it. The init comment about pull-to-refresh being off has to go. The flush comment should say the shared tag now answers pull-to-refresh as well. The getData comment about the "-1" fallback moves to the helper. The empty-label logic stays correct: after a restart it reflects only the replaced list.

A test should pin down three behaviours. After setup, exactly one request goes out with pageNum 1. A refresh after a load-more sends pageNum 1 again, and its reply replaces the rows rather than appending them. Changing the stored child id and then resuming the activity triggers a pageNum 1 request for the new id, while resuming with an unchanged id sends nothing.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,15 +45,22 @@
     private ArrayList<HomeRecommendRoot.DataBean.ListBean> data;
     private MyHomeRecommendListAdapter adapter;
     /**
-     * One-based page index sent as pageNum. It only ever grows, because the load-more listener
-     * increments it and nothing resets it.
+     * One-based page index sent as pageNum. The load-more listener increments it, and
+     * restartFromFirstPage sets it back to 1 when the list is rebuilt.
      */
     private int pageNumber = 1;
     /**
      * When true, the next "GetHomeData" reply replaces the list. The load-more listener sets it
-     * false so that reply is appended, and flush sets it back to true after every reply.
+     * false so that reply is appended, restartFromFirstPage sets it true, and flush sets it back
+     * to true after every reply.
      */
     private boolean isClear = true;
+    /**
+     * Student id that every page of the current list is requested for. It is read from
+     * preferences only when the list restarts from the first page, so load-more never mixes
+     * pages of two children.
+     */
+    private String loadedChildId;
     private TextView tvEmpty;
 
     @Override
@@ -88,7 +96,16 @@
             }
         });
 
-        getData();
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down rebuilds the list from the first page, picking up the child that
+                // is stored now.
+                restartFromFirstPage();
+            }
+        });
+
+        restartFromFirstPage();
     }
 
     private void init() {
@@ -100,20 +117,38 @@
         rl = findViewById(R.id.rl);
         tvEmpty = findViewById(R.id.tv_empty);
         srl.setEnableOverScrollDrag(true);
-        // Pull-to-refresh is off, so only the first request clears the list; later pages always
-        // come from load-more.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh restarts the list from the first page; later pages come from load-more.
+        srl.setEnableRefresh(true);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(lm);
+    }
+
+    /**
+     * Drops the paging state and requests the first page again for the child stored now. The
+     * reply replaces the list because isClear is true.
+     */
+    private void restartFromFirstPage() {
+        loadedChildId = currentChildId();
+        pageNumber = 1;
+        isClear = true;
+        getData();
+    }
+
+    /**
+     * The stored child id, or "-1" when no child id is stored, as sent for studentId.
+     */
+    private String currentChildId() {
+        String childId = SharedPreferencesUtils.getChildId(mContext);
+        return TextUtils.isEmpty(childId) ? "-1" : childId;
     }
 
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNumber));
         map.put("pageSize", "10");
-        // "-1" is sent as the student id when no child id is stored.
-        map.put("studentId", TextUtils.isEmpty(SharedPreferencesUtils.getChildId(mContext)) ? "-1" : SharedPreferencesUtils.getChildId(mContext));
+        // Every page of one list uses the student id fixed by restartFromFirstPage.
+        map.put("studentId", loadedChildId);
         map.put("type", "1");
         // The reply comes back through flush with the tag "GetHomeData".
         HttpUtil.loadOk(this, "https://www.app-host.example/api/memberUser/getrecommendLesson", new JSONObject(map).toString(), this, "GetHomeData", true);
@@ -124,8 +159,8 @@
         super.flush(msg, tag);
         switch (tag) {
             case "GetHomeData":
-                // Both indicators are stopped, because the same tag answers both the first load
-                // and load-more.
+                // Both indicators are stopped, because the same tag answers the first load,
+                // pull-to-refresh and load-more.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 HomeRecommendRoot root = JSON.parseObject(msg, HomeRecommendRoot.class);
@@ -156,5 +191,10 @@
         // Posts the "courseDestory" event on every resume, including the return from the course
         // detail screen, for any EventBus subscriber of that tag.
         EventBus.getDefault().post(new EventMsg("courseDestory", ""));
+        // Returning with a different stored child restarts the list, so it never shows or extends
+        // pages of the previous child.
+        if (loadedChildId != null && !loadedChildId.equals(currentChildId())) {
+            restartFromFirstPage();
+        }
     }
 }
